The code that asks EGL for a camera context is hard to read. Each of the three requests writes its attribute list as bare integers, such as 12440 and 12344, explained only by a comment above the method. The test for a failed request appears twice in opposite forms, and the results are called createContext and createContext2. Please make each request state plainly which OpenGL ES version it wants, and describe the attribute layout and the meaning of failure in one place each. Contexts requested, fallback order, log text and returned values must all stay as they are.

createContext makes three calls to eglCreateContext. Variant 0 asks for version 3 and, if that fails, for version 2; every other variant asks for version 2 once. Each call builds its own array of the form 12440, version, 12344. The only thing that varies is the middle number, yet a reader has to decode the whole array each time to find that out. The comment that explains the two outer numbers sits above the method, at some distance from the arrays it describes.

The failure test has the same trouble. After the version 3 request the code checks that the result is not null and does not equal a local named context, which holds EGL_NO_CONTEXT. After the version 2 request it checks the negation: null or equal to context. These are one rule written in two polarities, and it takes a moment to confirm that they agree. The local name makes it worse, because context reads like a live context when it is really the marker for having none.

The leftover declaration at the top of the method adds to the noise. eGLContext is declared before the switch, assigned only in the default branch, and used once on the return line to pass EGL_NO_CONTEXT as the share context. It carries no information that the constant itself would not, so it can go once the requests share a single form.

I want one private method that takes the client version and issues the request, and one private predicate that says whether the result counts as a context. The calls in the branches then differ only in 3 or 2, which is exactly the difference that matters. Naming the constants while leaving three arrays in place would be a smaller step, but the share argument and terminator would still be repeated, and so would the opposed checks. I leave the switch on variant alone: the integer is a public field and constructor argument, and the camera view is set up with variant 0, so that contract should not move.

For the numbers, EGL10 already provides EGL_NONE, which is 12344, so the terminator can use it directly. EGL10 has no name for the client version key, so that one needs a private constant holding 12440. The EGL14 class in the platform does define it, but importing a second EGL binding for one integer, in a class that otherwise talks only to the javax interface, seems more confusing than a local constant. The new constant also makes the comment about 12440 and 12344 redundant, and since those literals no longer appear in the calls, leaving it would mislead.

The request method must not judge its own result. Variant 0 turns a failed version 2 request into null, whereas the default branch returns whatever eglCreateContext gave back, and the comment there says so. If the shared method normalised failures to null, the default branch would start returning null where today it can return EGL_NO_CONTEXT. So the method passes the raw result through, and only variant 0 applies the predicate.

Timing of eglGetError matters as well. The fallback message reads the error code straight after the failed attempt, and any EGL call in between could replace that code. The predicate only compares references and calls equals against EGL_NO_CONTEXT, so nothing touches EGL between the failed request and the error read. The null comparison stays ahead of equals, which keeps a null result from causing an exception. The getClass calls on the arguments also still run before the first request in variant 0.

Take variant 0 on a device where the version 3 request yields EGL_NO_CONTEXT with error 12297 and the version 2 request succeeds. Today the first array is 12440, 3, 12344, the check fails, the log says "Camera EGL: ES 3 context unavailable (12297), falling back to ES 2", and the second array, 12440, 2, 12344, produces the context that is returned. With the shared method the arrays hold the same three values in the same order, the predicate is false for the first result and true for the second, and the same message and context come out. If the second result is EGL_NO_CONTEXT too, both forms return null. For variant 1 with a single request that yields EGL_NO_CONTEXT, both forms return EGL_NO_CONTEXT itself.

A test with a fake EGL10 should pin down the attribute arrays and their order, and that EGL_NO_CONTEXT is the share context every time. For variant 0 it should cover version 3 succeeding with no second request, and null and EGL_NO_CONTEXT each triggering the fallback, then both again as the result of the second attempt. For another variant it should confirm a single version 2 request whose result comes back untouched. These cases should hold equally before and after, because nothing a caller can observe is meant to change.

@@ -16,6 +16,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class CameraEglContextFactory implements GLSurfaceView.EGLContextFactory {
+    // Attribute key for the requested OpenGL ES version. EGL10 does not define a name for it.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 12440;
+
     /**
      * 0 selects the fallback-and-logging behaviour, and any other value selects the plain ES 2
      * behaviour.
@@ -26,10 +29,8 @@
         this.variant = variant;
     }
 
-    // Attribute lists use 12440 (EGL_CONTEXT_CLIENT_VERSION) terminated by 12344 (EGL_NONE)
     @Override
     public final EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
-        EGLContext eGLContext;
         switch (this.variant) {
             case 0:
                 // getClass on each argument throws NullPointerException early if any of them is
@@ -37,29 +38,43 @@
                 egl.getClass();
                 display.getClass();
                 config.getClass();
-                EGLContext context = EGL10.EGL_NO_CONTEXT;
-                EGLContext createContext = egl.eglCreateContext(display, config, context, new int[]{12440, 3, 12344});
-                // A null result and EGL_NO_CONTEXT both count as failure and trigger the ES 2
-                // retry.
-                if (createContext != null && !createContext.equals(context)) {
-                    return createContext;
+                EGLContext es3Context = requestContext(egl, display, config, 3);
+                if (isUsable(es3Context)) {
+                    return es3Context;
                 }
                 // eglGetError is read right after the failed call, so the logged code belongs to
                 // that attempt.
                 String message = "Camera EGL: ES 3 context unavailable (" + egl.eglGetError() + "), falling back to ES 2";
                 AppLogger.ensureInitialized();
                 AppLogger.instance.log(4, message);
-                EGLContext createContext2 = egl.eglCreateContext(display, config, context, new int[]{12440, 2, 12344});
-                if (createContext2 == null || createContext2.equals(context)) {
-                    return null;
-                }
-                return createContext2;
+                EGLContext es2Context = requestContext(egl, display, config, 2);
+                return isUsable(es2Context) ? es2Context : null;
             default:
-                eGLContext = EGL10.EGL_NO_CONTEXT;
                 // Returned unchecked, so a failure reaches the caller as whatever eglCreateContext
                 // gave back.
-                return egl.eglCreateContext(display, config, eGLContext, new int[]{12440, 2, 12344});
+                return requestContext(egl, display, config, 2);
         }
+    }
+
+    /**
+     * Asks once for an unshared context of the given OpenGL ES version. The result comes back
+     * exactly as eglCreateContext gave it, so a caller that cares about failure must check it.
+     */
+    private static EGLContext requestContext(
+            EGL10 egl, EGLDisplay display, EGLConfig config, int clientVersion) {
+        int[] attributes = {
+            EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+            EGL10.EGL_NONE
+        };
+        return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attributes);
+    }
+
+    /**
+     * Tells whether a context request succeeded. A null result and EGL_NO_CONTEXT both count as
+     * failure.
+     */
+    private static boolean isUsable(EGLContext context) {
+        return context != null && !context.equals(EGL10.EGL_NO_CONTEXT);
     }
 
     @Override
